Dialogs built on the base dialog class show their loading view the moment it is requested. When a request finishes quickly, the view appears and vanishes almost at once, which reads as a flicker. A dialog should be able to choose a delay in milliseconds, so that the loading view only appears if the work is still going after that time. Dismissing it, showing the retry view or detaching the dialog within the delay must mean it never appears. Moving from retry back to loading must stay immediate. Dialogs that choose no delay must behave as they do today.

All three ways of asking for a loading state act immediately. The plain showLoadingView creates the CommonLoadingView if there is none and calls loading() on it, the variant with margins does the same after applying the margins, and showLoadingAnim calls loadingAnim() and starts a Glide load into the image view. Nothing stands between the request and the view, so a dialog has no way to say that a short wait is not worth showing.

Take a dialog whose data arrives 120 ms after it asks for loading. Under the present lines loading() runs at 0 ms and dismissLoadingRetryView calls dismiss() at 120 ms, so the user gets a brief flash. With a delay of 300 ms set, the request is only held, the dismissal at 120 ms drops it, and no loading view is created for it. If the data takes 900 ms instead, the view appears at about 300 ms and goes at 900 ms.

I make this an option that is off by default. CloudSpaceDialog, CollectionDialog and UpdateDialog all extend this class, and none of them should suddenly change its timing or find mLoadingView still null right after asking for loading. With a delay of zero the request runs synchronously in the same call, so mLoadingView is filled in when the method returns, just as now. A dialog that does set a delay has to accept that the field may be null until the delay has passed, and the setter's comment should say so.

The alternative is to let each dialog post its own delayed call to showLoadingView. That looks cheap, but each of them would then have to remember to withdraw the call on dismissal, on retry and on detach. The base class already owns all those moments, so the timing belongs here. Putting it inside CommonLoadingView is also possible, but that would probably reach other screens that use the widget, and the detach hook that has to stop the timer lives in the dialog.

The three loading methods do different things once they run, so I keep their bodies intact and hand each one over as a Runnable to a single private method, startLoading. That method alone decides between running now and waiting. The margin arguments have to be captured by the Runnable, so they become final, which changes nothing for callers or overriding classes. I use anonymous classes rather than lambdas because I have not confirmed the language level the module builds with.

The retry view needs care. Suppose a load fails, the retry view is showing, and the user taps it, which presumably makes the dialog call showLoadingView again. If that request also waited 300 ms, the retry view would stay on screen with no response and could be tapped twice. The delay exists to avoid flashing something onto an empty dialog, and here the view is already up. So I remember in a boolean whether this class has put the loading view up, and when it has, a new loading request runs immediately.

That boolean is set whenever a loading or retry state is put up and cleared in dismissLoadingRetryView. mLoadingView is a public field, so a subclass could dismiss the view directly and leave the boolean set. The consequence is mild: the next loading request appears without a delay, which is what happens today. I prefer that to asking the widget for its state, since I would first have to check what it offers.

Repeated requests are the next question. If every call restarted the timer, a dialog asking for loading every 200 ms with a 300 ms delay would never show anything, although it has been busy the whole time. So the first request starts the timer, and later ones only replace what will be shown when it fires. With requests at 0, 200 and 400 ms, the first two share the 300 ms deadline, the second one's content appears then, and the third runs at once because the view is up.

Both showRetryView variants must withdraw a waiting request before they show anything. Otherwise a failure at 100 ms would put up the retry view, and the held request would replace it with a loading state at 300 ms that nothing is going to end. The same reasoning applies to dismissLoadingRetryView, where the withdrawal has to happen even when mLoadingView is null, because with a delay that is exactly the state a quick load is in.

Detaching is the last exit. onDetachedFromWindow already releases the presenter there, and its comment says this covers dismissal and the host being destroyed. A timer that outlived the dialog could create a view or start a Glide load from a context whose activity is gone, so the waiting request is dropped in the same hook. I do it outside the presenter check, since a dialog without a presenter can have a request waiting too. A dialog that asks for loading and is never shown does not pass through this hook. Its request still runs, as it does today, only later.

The timer is a Handler bound to the main looper, which is where views have to be touched. I post one fixed Runnable and keep the waiting request in a field, so withdrawing means removing that Runnable and clearing the field. The field doubles as the sign that the timer is already running. The Runnable clears it before running the request, so that a loading method called from inside the request does not see stale state.

A negative delay makes no sense, so the setter treats it as zero rather than throwing, which keeps the immediate path a plain comparison with zero. Changing the delay while a request is waiting does not move that request's deadline; the new value counts from the next request that starts the timer. I think that is the least surprising rule, and the comment states when the value takes effect.

A test should first pin the default: with no delay set, showLoadingView leaves mLoadingView non-null on return. With a delay of 300 ms and a controllable main looper, dismissing at 120 ms should leave the field null after the clock passes 300 ms, and without a dismissal it should be filled at 300 ms. Separate cases should cover retry at 100 ms followed by the clock running on, and detaching while a request is waiting.

Two more cases are worth having because they are easy to break later. One is showRetryView followed by showLoadingView with a delay set, which must switch in the same call. The other is two requests at 0 and 200 ms, which must produce the second request's margins at 300 ms rather than 500 ms. The margin variant is the better choice there, since its values tell the two requests apart.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,33 @@
      */
     public Activity mActivity;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a loading request waits before the loading view appears, 0 to show it at once.
+     */
+    private long mLoadingDelayMillis;
+
+    /**
+     * The loading request that waits for the delay to pass, null when none is waiting.
+     */
+    private Runnable mPendingLoading;
+
+    /**
+     * Whether this dialog has put up the loading or retry state and not dismissed it since.
+     */
+    private boolean mLoadingViewUp;
+
+    private final Runnable mLoadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            Runnable loading = mPendingLoading;
+            mPendingLoading = null;
+            mLoadingViewUp = true;
+            loading.run();
+        }
+    };
+
 
     public BaseDialog(Activity context) {
         // Uses the ShareDialog style when no theme is given.
@@ -73,6 +102,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A loading request still waiting for its delay must not outlive the window.
+        cancelPendingLoading();
         // Detaching from the window ends the presenter's subscriptions, which covers dismissal and
         // the host being destroyed.
         if (mPresenter != null) {
@@ -83,39 +114,87 @@
 
     @Override
     public void showLoadingView() {
+        startLoading(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView == null) {
+                    mLoadingView = new CommonLoadingView(getContext());
+                }
+                mLoadingView.loading();
+            }
+        });
+    }
+
+    /**
+     * Sets how long loading has to last before the loading view appears, so that short loads do
+     * not flicker. The default of 0 shows it at once, and negative values count as 0. While a
+     * request is waiting, mLoadingView may still be null. A new value does not affect a request
+     * that is already waiting.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the loading request now or after the delay. A view that is already up, such as the
+     * retry view, switches to loading without waiting.
+     */
+    private void startLoading(Runnable loading) {
+        if (mLoadingDelayMillis == 0 || mLoadingViewUp) {
+            cancelPendingLoading();
+            mLoadingViewUp = true;
+            loading.run();
+            return;
+        }
+        // A repeated request replaces the waiting one but keeps its deadline.
+        boolean timerRunning = mPendingLoading != null;
+        mPendingLoading = loading;
+        if (!timerRunning) {
+            mLoadingHandler.postDelayed(mLoadingTimer, mLoadingDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimer);
+        mPendingLoading = null;
+    }
+
+    @Override
+    public void dismissLoadingRetryView() {
+        cancelPendingLoading();
+        mLoadingViewUp = false;
+        if (null != mLoadingView) {
+            mLoadingView.dismiss();
+        }
+    }
+
+
+    @Override
+    public void showRetryView(View.OnClickListener clickListener) {
+        cancelPendingLoading();
+        mLoadingViewUp = true;
         if (mLoadingView == null) {
             mLoadingView = new CommonLoadingView(getContext());
         }
-        mLoadingView.loading();
-    }
-
-    @Override
-    public void dismissLoadingRetryView() {
-        if (null != mLoadingView) {
-            mLoadingView.dismiss();
-        }
-    }
-
-
-    @Override
-    public void showRetryView(View.OnClickListener clickListener) {
-        if (mLoadingView == null) {
-            mLoadingView = new CommonLoadingView(getContext());
-        }
         mLoadingView.retry(clickListener);
     }
 
     @Override
     public void showLoadingAnim() {
-        if (mLoadingView == null) {
-            mLoadingView = new CommonLoadingView(getContext());
-        }
-        mLoadingView.loadingAnim();
-
-        // Plays the loading GIF, not the loading_grey one used by BaseActivity, with Glide tied to
-        // the dialog's context.
-        Glide.with(getContext()).asGif().load(R.drawable.loading)
-                .into(mLoadingView.getImageView());
+        startLoading(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView == null) {
+                    mLoadingView = new CommonLoadingView(getContext());
+                }
+                mLoadingView.loadingAnim();
+
+                // Plays the loading GIF, not the loading_grey one used by BaseActivity, with Glide
+                // tied to the dialog's context.
+                Glide.with(getContext()).asGif().load(R.drawable.loading)
+                        .into(mLoadingView.getImageView());
+            }
+        });
     }
 
     @Override
@@ -150,17 +229,24 @@
     }
 
     @Override
-    public void showLoadingView(int topMargin, int bottomMargin) {
-        if (mLoadingView == null) {
-            mLoadingView = new CommonLoadingView(getContext(), topMargin, bottomMargin);
-        } else {
-            mLoadingView.setViewTop(topMargin, bottomMargin);
-        }
-        mLoadingView.loading();
+    public void showLoadingView(final int topMargin, final int bottomMargin) {
+        startLoading(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView == null) {
+                    mLoadingView = new CommonLoadingView(getContext(), topMargin, bottomMargin);
+                } else {
+                    mLoadingView.setViewTop(topMargin, bottomMargin);
+                }
+                mLoadingView.loading();
+            }
+        });
     }
 
     @Override
     public void showRetryView(int topMargin, int bottomMargin, View.OnClickListener clickListener) {
+        cancelPendingLoading();
+        mLoadingViewUp = true;
         if (mLoadingView == null) {
             mLoadingView = new CommonLoadingView(getContext(), topMargin, bottomMargin);
         }
